PosterPlayerService accepts a network address for the audio in the "networkMp3UriExtra" extra of a start command, but ignores it. When the local file is absent or cannot be opened, the load fails even though the caller supplied another place to get the audio.

Use the network address as a fallback: play the local file when it opens, otherwise load the network one. A local file that fails to open should still be logged as an error. Start commands without a network address must behave as they do today, and a load with no usable source must still count as failed.

onStartCommand stores "localMp3UriExtra" in localMp3Uri, then calls intent.getStringExtra("networkMp3UriExtra") and drops the result. The only source that ever reaches setDataSource is Uri.parse(localMp3Uri). The service therefore already has a second source as part of its input, but no behaviour behind it. That makes a fallback the natural meaning of the extra, with the local file keeping priority because it needs no connection.

Two situations should lead to the network address. In the first, localMp3Uri is null, and today Uri.parse throws on it and the load is marked failed. In the second, localMp3Uri is set but setDataSource throws, for example because the file has been deleted. Choosing with localMp3Uri ?: networkMp3Uri would cover only the first situation, and the second is probably the more common one for files that were downloaded earlier. So I want a real attempt at the local file, followed by the network one if that attempt throws.

The retry raises a question of player state. After a failed setDataSource I would rather not assume the player is still clean, so I call reset() before the second attempt. In the present order the audio attributes are applied before the data source, and a reset at that point could discard them. I therefore open the source straight after the first reset() and apply the attributes afterwards. MediaPlayer accepts setAudioAttributes and setAudioStreamType once a data source is set, as long as they come before preparation, and prepareAsync() still comes last. The alternative is to repeat the attribute block for the second attempt, which would mean moving that whole block into a helper for no other gain.

The choice itself goes into a private helper, openSource, so that the try block in onStartCommand stays readable. The helper does not set loadFailed. It lets the exception escape when nothing can be opened, and the surrounding try handles that as it handles any other load error. The address is kept in a networkMp3Uri property next to localMp3Uri, and it is overwritten on every start command that carries an intent, so an old address cannot leak into a later load.

Take a start command with no local extra and a valid https address. Under the present lines localMp3Uri is null, Uri.parse(null) throws, and the load fails. Under the new lines openSource skips the local attempt and sets the https address as the data source, and preparation starts. Nothing is logged in this case, because having no local file is a legitimate request and not an error.

Now take a local path to a deleted file together with the same address. At present setDataSource throws and the load fails. With the change, the exception is caught inside openSource, ErrorLogger.logError() is called, the player is reset, and the network address is set. If that second call throws too, the exception reaches the outer try and the load counts as failed. When no network address is given, the helper makes the same single setDataSource call as today, so a null or broken local file still fails in the same way.

The fallback covers only failures that setDataSource reports by throwing. A file that opens but turns out to be corrupt fails later, during asynchronous preparation, and I leave that alone because it would need its own error path. Unreachable hosts also show up only at that stage. It still has to be checked that the app declares the internet permission. PresentationPlayerService delegates its onStartCommand to this class, so it gains the fallback without any change of its own.

A test should pin down which URI ends up as the data source in four cases: local only, network only, both with a local file that opens, and both with a local file that throws. The last case should also verify that reset() runs between the two attempts and that the attributes are applied after the final one. A fifth case with neither extra should check that loadFailed becomes true.

@@ -1,7 +1,8 @@
 /*
- * Plays a local audio file with an AudioPlayer, controlled by EventBus play, resume, pause and
+ * Plays an audio file with an AudioPlayer, controlled by EventBus play, resume, pause and
  * stop events. onCreate creates and resets the player and registers for events. Each start command
- * resets the player, sets audio attributes by API level, sets the data source and starts
+ * resets the player, sets the data source (the local file, or the network address when the local
+ * file is missing or cannot be opened), sets audio attributes by API level and starts
  * asynchronous preparation. onDestroy stops, resets and releases the player. The loadFailed and
  * prepared flags decide whether play and resume post an error, act at once, or replace the
  * player's listener with a PlayerCallback that carries a different argument. Timed-text callbacks
@@ -43,6 +44,10 @@
 
     var mediaPlayer: AudioPlayer? = null
     var localMp3Uri: String? = null
+    /**
+     * Fallback address, loaded only when localMp3Uri is missing or cannot be opened.
+     */
+    var networkMp3Uri: String? = null
     /**
      * The play and resume handlers read this flag to choose between acting immediately and
      * replacing the player's listener.
@@ -96,13 +101,17 @@
 
         if (intent != null) {
             localMp3Uri = intent.getStringExtra("localMp3UriExtra")
-            intent.getStringExtra("networkMp3UriExtra")
+            networkMp3Uri = intent.getStringExtra("networkMp3UriExtra")
             // Without ?., let also runs on null, so it!! throws inside the try and the load is
             // marked failed.
             mediaPlayer.let {
                 try {
                     it!!.reset()
                     loadFailed = false
+
+                    // The source is opened before the audio attributes are set, because falling
+                    // back to the network address resets the player again.
+                    openSource(it)
 
                     // API 26 and above use AudioAttributes with media usage, and older levels fall
                     // back to the music stream type.
@@ -118,8 +127,6 @@
                         @Suppress("DEPRECATION")
                         it.setAudioStreamType(AudioManager.STREAM_MUSIC)
                     }
-                    // A null localMp3Uri makes Uri.parse throw, which sets loadFailed.
-                    it.setDataSource(applicationContext, Uri.parse(localMp3Uri))
                     // Preparation finishes later, so play or resume events can arrive before the
                     // player is ready; the listener set next, with argument 0, replaces any
                     // earlier one.
@@ -184,6 +191,29 @@
     // HELPERS
     // -------
 
+    /**
+     * Sets the player's data source to the local file, or to the network address when the local
+     * file is missing or cannot be opened. Throws when no source can be set.
+     */
+    private fun openSource(player: AudioPlayer) {
+        if (networkMp3Uri == null) {
+            // Without a fallback, a null localMp3Uri makes Uri.parse throw, which sets loadFailed.
+            player.setDataSource(applicationContext, Uri.parse(localMp3Uri))
+            return
+        }
+        if (localMp3Uri != null) {
+            try {
+                player.setDataSource(applicationContext, Uri.parse(localMp3Uri))
+                return
+            } catch (ex: Exception) {
+                ErrorLogger.logError()
+                // The failed attempt must not affect the next one, so the player starts clean.
+                player.reset()
+            }
+        }
+        player.setDataSource(applicationContext, Uri.parse(networkMp3Uri))
+    }
+
     fun restartPlayback() {
         // Seeking to 0 before start makes every play request begin at the start; AudioStateEvent
         // then informs subscribers.
